In the hero ranking, the highlighted return in a row can contradict its own colour. A hero whose return is tiny but not zero is shown with a figure of 0.00%, yet that figure is painted in the rise or fall colour, as if there were a real gain or loss. The colour should agree with the figure the user reads: if the return displays as zero, it should look flat, exactly like a true zero. Returns that display as anything other than zero must keep the colour they have today, and the wording of every row must stay as it is.

Each row's description gets its return from `NumberFormatter.formatSignedPercent(heroPlayer.earnRoi, 2)`, and that string is then highlighted inside the sentence. The colour, however, is chosen separately, by comparing the raw `heroPlayer.earnRoi` with zero. So two different quantities drive one piece of text: a figure cut to two decimals for the characters, and the unrounded number for the paint. They agree almost always, and they part company just around zero.

The gap is easy to see with a very small gain. Suppose `earnRoi` is a positive number too small to survive two decimals, such as 0.004 if the field is counted in percent, or 0.00004 if it is a fraction. The string is then a zero figure, probably `+0.00%`, while `heroPlayer.earnRoi > 0` is true and the rise colour is used. A loss of the same size ends up as a zero painted in the fall colour. Next to a hero at exactly zero, who gets the flat colour, the same number appears in three different colours in one ranking.

The most direct idea is a threshold: treat anything whose absolute value is below some small bound as flat. I don't want that, because the bound would have to repeat what the formatter does. It depends on the number of decimals, on whether the field holds a percentage or a fraction, and on how the formatter treats a half. If any of those is guessed wrongly or changes later, the mismatch comes back at a slightly different value, and nobody would notice from reading this class.

Comparing the string with the formatted text of zero is also tempting, but it is fragile for a different reason. The formatter is a signed one, so a tiny gain and a tiny loss may well come out with a plus or a minus in front of the zeros, and neither would equal the text of a real zero. What the user actually perceives is whether any digit in the figure is something other than 0, so that is the question I ask of the string itself.

The colour choice therefore moves into `getRoiColor`, which receives both the raw return and the string that is about to be highlighted. If `hasNonZeroDigit` finds nothing but zeros, the answer is the flat colour. Otherwise the sign of the raw value decides just as it does now. I keep the sign from the number instead of reading a plus or minus from the text, since the number is unambiguous and the way the formatter writes a sign is its own business.

With the small gain above, the present code gives a zero figure in the rise colour, and the new code gives the same figure in the flat colour. For a loss that displays as `-3.20%`, the digit 3 is found, the raw value is below zero, and the fall colour is used both before and after. A return of exactly zero is flat in both cases. A figure such as `+0.01%` still counts as a gain, because its last digit is not zero.

The digit check goes through `Character.digit` with radix 10 and not through a comparison with the characters 1 to 9. The formatter may follow the device locale, and some locales write numbers with other digit characters; those are recognised this way too. Signs, the decimal separator and the percent sign yield -1 and so never count as a value.

The string handed to `String.format` and to `UiHelper.highlightKeyword` is untouched, so the wording holds, including the row text with `-3.20%` that the practice screen's test expects. A test should pin down the colour of the highlighted part for a tiny gain, a tiny loss, an exact zero, and the smallest return on each side that still displays a non-zero digit. The existing comment says flat applies at exactly zero, which stops being true, so it has to be reworded along with the logic.

@@ -4,7 +4,8 @@
  * renderData hands the result to bindData. On the first load bindData builds HeroAdapter, and
  * afterwards it refills the same backing list. The list is requested once the activity exists, and
  * again each time the fragment becomes visible after a finished load. Tapping a row opens that
- * player's profile.
+ * player's profile. The return in a row is coloured by the figure as displayed, so a return that
+ * displays as zero looks flat even when the raw value is slightly above or below zero.
  */
 package com.cydavo.app.game;
 
@@ -204,16 +205,29 @@
 			heroViewHolder.nickname.setText(heroPlayer.nickname);
 			String desc = heroPlayer.rankType == 0 ? execDesc : pkDesc;
 			// The formatted earnRoi string goes into the description and is then highlighted
-			// inside it. The colour follows the sign of earnRoi: rise when positive, fall when
-			// negative, flat at exactly zero.
+			// inside it, in the colour that getRoiColor picks for that same string.
 			String earnRoi = NumberFormatter.formatSignedPercent(heroPlayer.earnRoi, 2);
 			desc = String.format(desc, earnRoi);
-			int color = heroPlayer.earnRoi > 0 ? StockViews.getRiseColor() : heroPlayer.earnRoi < 0 ? StockViews
-					.getFallColor() : StockViews.getFlatColor();
+			int color = getRoiColor(heroPlayer.earnRoi, earnRoi);
 			UiHelper.highlightKeyword(heroViewHolder.desc, desc, earnRoi, color);
 			// Card insets depend on the row's position relative to the adapter's item count.
 			CardPaddingUtils.applyHorizontalInsetCard(heroViewHolder.card, position,getCount());
 
+		}
+
+		/**
+		 * Picks the colour for a return that is displayed as shownRoi. A figure that displays as
+		 * zero is flat whatever the raw value is; any other figure follows the sign of roi: rise
+		 * when positive, fall when negative.
+		 */
+		private int getRoiColor(double roi, String shownRoi) {
+			if (!hasNonZeroDigit(shownRoi))
+				return StockViews.getFlatColor();
+			if (roi > 0)
+				return StockViews.getRiseColor();
+			if (roi < 0)
+				return StockViews.getFallColor();
+			return StockViews.getFlatColor();
 		}
 
 		private void loadAvatar(ImageView imageView, int position, RankedPlayer heroPlayer) {
@@ -221,6 +235,20 @@
 			String url = String.valueOf(heroPlayer.uid) + ShApplication.getAvatarUrlParams();
 			ImageLoaderUtils.displayImage(imageView, url,
 					avatarOptions);
+		}
+
+		/**
+		 * Tells whether a formatted number displays anything but zeros. Signs, separators and the
+		 * percent sign are not digits and do not count.
+		 */
+		private static boolean hasNonZeroDigit(String number) {
+			for (int i = 0; i < number.length(); i++) {
+				// Character.digit also knows the digits of other locales and returns -1 for
+				// characters that are not digits.
+				if (Character.digit(number.charAt(i), 10) > 0)
+					return true;
+			}
+			return false;
 		}
 
 	}
